The game-type score screen handles its four score widgets through four separately named fields. Each one is looked up, given its maximum and animated by its own copy-pasted line. The scaling and display logic also sits three levels deep inside the network callback. The link between each widget and the score it shows (total, RTS, MOBA, FPS) is easy to get wrong when a widget is added or reordered. The screen should handle the widgets as one ordered group, with the display logic kept apart from the response handling. What users see must not change.

The activity keeps four fields, statisticsDataTextView1 to statisticsDataTextView4, that differ only by a digit. Every operation on them is written out four times. In initWidget there are four findViewById lines that differ only in the id. In the success branch of the callback, four setMaxValue lines pass the same maxHeight. Four showAnim calls follow: three each pull a different getter from the bean, and one passes the sum of all four. The only place that says which widget shows which score is a comment inside the callback, and the showAnim calls run in the order 2, 3, 4, 1, which makes that mapping harder to read.

The computation of maxHeight is also roundabout. The field is first set to the larger of getOther and getRts. It is then read back into a local max together with getFps and getMoba, and finally overwritten with max * 2. The intermediate value is written to a field that other code could in principle read, although it is only a stepping stone. On top of that, the whole block sits inside if (statusCode == 200), then if (baseBean != null), then if (baseBean.isSuccess()), all inside an anonymous HttpCallback. The callback mixes transport checks with layout concerns.

I want the widgets held as an ordered array next to a static array of their layout ids, both in display order: total first, then RTS, MOBA and FPS. A comment on the id array states that order once. initWidget then becomes one loop over STATISTICS_DATA_IDS that fills statisticsDataTextViews. The fields are private, and the only outside use is a Robolectric test that builds the activity through setup().visible(). Replacing them breaks nothing outside the class.

The display logic moves into a private showScores(TestDataBaseBean) method. The callback only checks the status, parses, and hands a successful bean over. The two nested null and success checks collapse into one condition, baseBean != null && baseBean.isSuccess(). Because && short-circuits, isSuccess is still never called on a null bean. The else branch with httpError(statusCode) stays attached to the status check exactly as it is. A null parse result or an unsuccessful bean still leaves the widgets untouched, so the existing comment above the status check stays accurate.

Inside showScores I read the four getters once into locals. I build a values array index-aligned with the widget array: the sum rts + moba + fps + other, then rts, moba and fps. maxHeight is computed in one expression, Math.max(Math.max(other, rts), Math.max(fps, moba)) * 2. That gives the same number as before without the throwaway intermediate in the field. One loop sets the maximum on every widget, and a second loop starts every animation. With two loops, every widget still has its maximum set before any animation starts, as in the current code.

I considered a single loop over a values array that also supplies the maximum, taking the largest entry of values. That would be wrong. The total is in that array and is at least as large as each part whenever the scores are non-negative, so it would inflate maxHeight. The maximum has to come from the four individual scores only, which is why I compute it from the locals and not from values.

I also considered keeping the four named fields and only extracting a helper that takes one widget and one score. That removes less duplication and still leaves the widget-to-score mapping spread over four call sites. The array makes the mapping a single ordered list in one place.

Take a response where other is 4, rts 12, fps 9 and moba 7. The current code sets maxHeight to 12, then max to 12, then maxHeight to 24. It gives all four widgets a maximum of 24 and animates widget 2 to 12, widget 3 to 7, widget 4 to 9 and widget 1 to 12 + 7 + 9 + 4 = 32. The new code takes the larger of 4 and 12 and the larger of 9 and 7, so 12 and 9, and the maximum is 12, doubled to 24. The values array is {32, 12, 7, 9}, so the widgets end on exactly the same numbers. If every score is 0, both versions set a maximum of 0 and animate everything to 0. Whatever StatisticsDataTextView does with a zero maximum today, it still does.

One thing changes: the order of the showAnim calls. Widget 1 now starts first rather than last. All four calls still happen in the same callback pass, and each widget probably drives its own animation independently, so this should not be visible. The int sum is the same regardless of operand order, including in overflow.

The static id array initialiser reads R.id values. Those are plain int constants for the app module, so the array is filled once at class load. Its length also sizes statisticsDataTextViews, so the two cannot drift apart. The maxHeight field comment said it is written only in the response callback. It is now written in showScores, which runs only after a successful response, so I reword that comment to match. The class-level comment at the top still holds as written.

A test should use a stubbed testDataCount response with the example values above. It should assert that each widget ends with a maximum of 24 and that the first through fourth widgets show 32, 12, 7 and 9. A second case with success false should leave all widgets unanimated. The existing GameTestTest only builds and shows the activity, and it keeps working because the lifecycle and layout are unchanged.

@@ -27,17 +27,25 @@
  */
 public class TestDataDetailActivity extends BaseActivity {
 
-    private StatisticsDataTextView statisticsDataTextView1;
-    private StatisticsDataTextView statisticsDataTextView2;
-    private StatisticsDataTextView statisticsDataTextView3;
-    private StatisticsDataTextView statisticsDataTextView4;
+    /**
+     * Ids of the four score widgets in the shared layout, in display order: the total of all
+     * scores first, then RTS, MOBA and FPS.
+     */
+    private static final int[] STATISTICS_DATA_IDS = {
+            R.id.statistics_data_1_tu,
+            R.id.statistics_data_2_tu,
+            R.id.statistics_data_3_tu,
+            R.id.statistics_data_4_tu
+    };
+
+    private final StatisticsDataTextView[] statisticsDataTextViews = new StatisticsDataTextView[STATISTICS_DATA_IDS.length];
     private TextView levelTextView;
     private TextView nameTextView;
     private ImageView headImageView;
 
     /**
-     * Written only in the response callback: twice the largest of the four scores, shared by all
-     * four widgets.
+     * Written only by showScores after a successful response: twice the largest of the four
+     * scores, shared by all four widgets.
      */
     private int maxHeight;
 
@@ -49,10 +57,9 @@
 
     @Override
     public void initWidget() {
-        statisticsDataTextView1 = (StatisticsDataTextView)findViewById(R.id.statistics_data_1_tu);
-        statisticsDataTextView2 = (StatisticsDataTextView)findViewById(R.id.statistics_data_2_tu);
-        statisticsDataTextView3 = (StatisticsDataTextView)findViewById(R.id.statistics_data_3_tu);
-        statisticsDataTextView4 = (StatisticsDataTextView)findViewById(R.id.statistics_data_4_tu);
+        for (int i = 0; i < STATISTICS_DATA_IDS.length; i++) {
+            statisticsDataTextViews[i] = (StatisticsDataTextView)findViewById(STATISTICS_DATA_IDS[i]);
+        }
         levelTextView = (TextView) findViewById(R.id.statistics_data_level);
         nameTextView = (TextView)findViewById(R.id.statistics_data_name);
         headImageView = (ImageView)findViewById(R.id.statistics_data_head);
@@ -76,25 +83,8 @@
                 // non-200 status reports an error.
                 if (statusCode == 200) {
                     TestDataBaseBean baseBean = ParseJson.fromJson(response, TestDataBaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.isSuccess()) {
-                            // Example: other 4, rts 12, fps 9, moba 7 gives 12 here, then max 12
-                            // and maxHeight 24; all zeros give 0.
-                            maxHeight = Math.max(baseBean.getOther(), baseBean.getRts());
-                            int max = Math.max(maxHeight, Math.max(baseBean.getFps(), baseBean.getMoba()));
-                            maxHeight = max * 2;
-                            statisticsDataTextView1.setMaxValue(maxHeight);
-                            statisticsDataTextView2.setMaxValue(maxHeight);
-                            statisticsDataTextView3.setMaxValue(maxHeight);
-                            statisticsDataTextView4.setMaxValue(maxHeight);
-                            // Widgets 2 to 4 show the RTS, MOBA and FPS scores; widget 1 receives
-                            // the sum of all four, computed below.
-                            statisticsDataTextView2.showAnim(baseBean.getRts());
-                            statisticsDataTextView3.showAnim(baseBean.getMoba());
-                            statisticsDataTextView4.showAnim(baseBean.getFps());
-                            int drawPixelHeight = (baseBean.getRts() + baseBean.getMoba() + baseBean.getFps() + baseBean.getOther());
-                            statisticsDataTextView1.showAnim(drawPixelHeight);
-                        }
+                    if (baseBean != null && baseBean.isSuccess()) {
+                        showScores(baseBean);
                     }
                 } else {
                     httpError(statusCode);
@@ -103,4 +93,25 @@
         });
     }
 
+    /**
+     * Scales all four widgets to twice the largest single score and animates them, in the order
+     * of STATISTICS_DATA_IDS: the sum of all four scores, then RTS, MOBA and FPS.
+     */
+    private void showScores(TestDataBaseBean baseBean) {
+        int other = baseBean.getOther();
+        int rts = baseBean.getRts();
+        int moba = baseBean.getMoba();
+        int fps = baseBean.getFps();
+        int[] values = {rts + moba + fps + other, rts, moba, fps};
+        // Example: other 4, rts 12, fps 9, moba 7 gives maxHeight 24 and values 32, 12, 7, 9;
+        // all zeros give 0. The total is left out of the maximum on purpose.
+        maxHeight = Math.max(Math.max(other, rts), Math.max(fps, moba)) * 2;
+        for (StatisticsDataTextView statisticsDataTextView : statisticsDataTextViews) {
+            statisticsDataTextView.setMaxValue(maxHeight);
+        }
+        for (int i = 0; i < statisticsDataTextViews.length; i++) {
+            statisticsDataTextViews[i].showAnim(values[i]);
+        }
+    }
+
 }
